Info ways have no monitoring right, although info areas, info POIs, accounts, groups and content each have one. Only info areas have a feature size right; info POIs and info ways have none. Policies therefore cannot grant or withhold these rights for those types.

The catalogue treats info areas, info POIs and info ways the same in the CRUD and key sections. Each has the same nine suffixes under the prefixes ia, ip and iw. The monitor group lists account, group, infoarea, infopio and content, with no entry for info ways. The feature group has one size entry per type only for the info area, as feature.ia.size. It has none for ip or iw. An admin can watch info areas and POIs but not ways. A size feature can be granted for areas but not for the other two geometry types.

The fix follows the patterns the file already uses. For the monitor group I add a two-part name, monitor.infoway, under the shared monitor prefix. I leave PCL_MONITOR_INFOPOI and its value "monitor.infopio" exactly as they are. Stored policy assignments and servers probably match that string, so correcting its spelling would break existing grants. The new entry uses the intended spelling, since no stored data depends on it yet. For the feature group I mirror feature.ia.size with feature.ip.size and feature.iw.size. Those names reuse the domain abbreviations, so the three entries read in parallel. I considered giving predefined areas the same entries. The file says they have only the create, change and remove trio, so they stay outside this change.

Two comments need care. The feature comment says entries abbreviate "the info area as ia". That would become incomplete, so it now names all three abbreviations. The monitor comment claims no monitor entry equals a figure key in the monitoring key class. Figure keys probably do not carry the monitor. prefix, but I still have to check that "monitor.infoway" does not collide with one.

Every existing constant keeps its name and value. PCL_FEATURE_INFOAREA_SIZE still yields "feature.ia.size" and PCL_MONITOR_INFOPOI still yields "monitor.infopio". The new PCL_FEATURE_INFOWAY_SIZE yields "feature.iw.size" and PCL_MONITOR_INFOWAY yields "monitor.infoway". A test should pin these values. It should also assert that no two constants in the class share a string, because a copy-paste slip would merge two rights silently.

@@ -109,6 +109,11 @@
     public final static String PCL_MONITOR_GROUP = "monitor.group";
     public final static String PCL_MONITOR_INFOAREA = "monitor.infoarea";
     public final static String PCL_MONITOR_INFOPOI = "monitor.infopio";
+    /**
+     * Info ways get their own monitor entry alongside info areas and info POIs. The info POI value
+     * keeps its stored spelling; this one is spelled out in full.
+     */
+    public final static String PCL_MONITOR_INFOWAY = "monitor.infoway";
     public final static String PCL_MONITOR_CONTENT = "monitor.content";
 
     /**
@@ -129,8 +134,11 @@
     public final static String PCL_ADMIN_BLOCKING_FUNCTIONS = "admin.blocking.functions";
     
     /**
-     * Feature entries abbreviate the info area as ia, like the domain prefixes above.
+     * Feature entries abbreviate the info area, info POI and info way as ia, ip and iw, like the
+     * domain prefixes above, giving one size entry per type.
      */
     public final static String PCL_FEATURE_RESULT_SIZE = "feature.result.size";
     public final static String PCL_FEATURE_INFOAREA_SIZE = "feature.ia.size";
+    public final static String PCL_FEATURE_INFOPOI_SIZE = "feature.ip.size";
+    public final static String PCL_FEATURE_INFOWAY_SIZE = "feature.iw.size";
 }
